The battery ring is locked to one look: always 50 dashes of 1 dp by 5 dp. Those numbers are spread through the view as the loop bound, the rotation angle and the density multipliers. The mapping from level to dashes is a bare halving that only works because there happen to be 50 dashes. Screens that show the ring larger or smaller need a denser or coarser ring and different dash sizes. They should be able to change these at runtime. The current level must stay correct after such a change, and the default ring must look exactly as it does now.

Today the ring's shape is fixed in three places that have to agree with each other. onDraw runs `for (int i = 0; i < 50; i++)`, turns the canvas by `360f / 50f` after each dash, and sizes each dash as `(int) (1 * density)` by `(int) (5 * density)`. Separately, setBatteryState turns its first argument into a dash count with `filledSegments / 2`. That halving is only right because the value is a percentage and there are 50 dashes, so 100 maps onto the whole ring. Nothing ties these together. Changing the count in onDraw alone would leave the fill scaled for 50 dashes.

The first argument of setBatteryState is also misleadingly named. It is called filledSegments, but it is the raw level, and the public field of the same name holds the halved result. Once the count can vary, the view also has to remember the raw level. If the count changes after a level has been set, the fill has to be rescaled, and that cannot be done from the already-halved field.

My plan is to make segment count and dash size part of the view's state, with public setters and getters. Defaults come from constants that hold today's 50, 1 dp and 5 dp, so untouched views draw exactly as before. The level is stored in a private field, and one private helper converts level to filled dashes for the current count. setBatteryState and the segment-count setter both go through that helper, so they cannot drift apart.

The scaling keeps the truncating integer arithmetic the code already uses: level times segmentCount divided by 100. Mathematically, level × 50 / 100 equals level / 2, and Java integer division truncates toward zero in both forms, so the default ring gets identical counts. For 73, the old code gives 73 / 2 = 36, and the new code gives 73 × 50 / 100 = 3650 / 100 = 36. Dashes 0 to 35 are filled and dash 36 takes currentColor, as the old comment said.

For a negative level such as −3, the old code gives −1. The new code computes −150 / 100, which also truncates to −1, so no dash matches `i == filledSegments` and all dashes stay in the not-charged colour in both versions. For 101, both give 50, so all 50 dashes are filled. I do the multiplication in long so that an absurdly large int cannot overflow and diverge from the old halving. For counts up to 100 the quotient fits back into an int.

With a non-default count the numbers follow naturally. With 20 dashes and a level of 73, I get 1460 / 100 = 14. Dashes 0 to 13 are filled and dash 14 is the boundary dash.

I considered reading the count and sizes from XML attributes, since the constructor already receives an AttributeSet it ignores. That needs new styleable declarations in the resource files, which this change does not touch. Runtime setters work from the fragment code that already holds the view, and they can be wired to attributes later without changing the drawing. I also considered keeping the public filledSegments field as the only state and dropping the raw level. That would make a count change after setBatteryState either lossy or wrong, so I keep both. filledSegments stays public with the same meaning, the number of filled dashes, because the animator listener and possibly other code sit next to it. The listener only touches currentColor and fillColor, which are unchanged.

The segment-count setter rejects values below 1 with an IllegalArgumentException. Zero dashes would make the rotation step infinite. A negative count would skip the loop and hide the ring without any sign of error. Passing the current count again returns early, without rescaling or invalidating. Otherwise it stores the count, recomputes filledSegments from the stored level, and calls invalidate. The dash-size setter rejects non-positive sizes for the same reason and then invalidates.

Dash sizes stay in dp and are converted in onDraw with the same `(int)` truncation as now. `(int) (1f * density)` is the same as the old `(int) (1 * density)`, so pixel sizes on every density are unchanged for the defaults. I read the density once into a local instead of asking the resources twice; that is only a tidy-up inside the lines I am already rewriting.

Arbitrary counts raise a drawing problem the fixed 50 did not. The loop rotates the canvas cumulatively and never restores it. It relies on the fifty 7.2-degree turns adding up to a full turn. With a step like 360f / 7, the float steps need not sum to exactly 360, and the canvas would be left slightly rotated for whatever View.draw paints after onDraw, such as the foreground and scroll bars. So I wrap the loop in `canvas.save()` and `canvas.restoreToCount(saveCount)`. The step is computed once before the loop. Each dash still gets the same cumulative rotation as before, so the default ring's geometry is untouched.

Three comments become false and need rewriting. The file header says the ring is 50 dashes and that setBatteryState halves its value. The comment in setBatteryState describes integer halving. The rotation comment in onDraw speaks of 50 dashes and 7.2 degrees. I move the worked 73 → 36 example next to the scaling helper, where the arithmetic now lives. I also note that 7.2 degrees is the step for the default count.

Callers keep working as they are. setBatteryState keeps its signature except for the parameter name, which Java callers never see. The fragment's `setBatteryState(level, capacity, false)` gets exactly the same dash count as today. The colour and animator logic in setBatteryState is left as it is.

A test should pin down that with the default count, filledSegments equals level / 2 for 0, 1, 73, 99, 100 and a negative level. It should check that setSegmentCount(20) after setBatteryState(73, …) yields 14 without calling setBatteryState again. It should also check that setSegmentCount(0) and setDashSize with zero or negative values throw. A drawing test with a mock canvas could verify that drawRect is called segmentCount times and that the save count after onDraw matches the count before it.

@@ -1,9 +1,10 @@
 /*
- * Draws battery charge as 50 thin dashes around a circle, next to a looping animator.
- * setBatteryState halves its segment value into a count of filled dashes, picks colors, pauses or
- * resumes the animator by working state and requests a redraw. onDraw paints the filled dashes,
- * one boundary dash in currentColor and the rest in the not-charged color. The animator starts in
- * the constructor, is cancelled on detach and is started again on reattach.
+ * Draws battery charge as a ring of thin dashes around a circle, next to a looping animator.
+ * The ring defaults to 50 dashes of 1 dp by 5 dp; both the dash count and the dash size can be
+ * changed at runtime. setBatteryState scales its percentage level onto the dash count, picks
+ * colors, pauses or resumes the animator by working state and requests a redraw. onDraw paints the
+ * filled dashes, one boundary dash in currentColor and the rest in the not-charged color. The
+ * animator starts in the constructor, is cancelled on detach and is started again on reattach.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -32,7 +33,25 @@
 
     public ValueAnimator anim;
 
+    /** Number of dashes in the ring unless another count is set. */
+    public static final int DEFAULT_SEGMENT_COUNT = 50;
+
+    /** Width of one dash in dp unless another size is set. */
+    public static final float DEFAULT_DASH_WIDTH_DP = 1f;
+
+    /** Height of one dash in dp unless another size is set. */
+    public static final float DEFAULT_DASH_HEIGHT_DP = 5f;
+
     public int filledSegments;
+
+    // Last level passed to setBatteryState, kept so the fill can be rescaled to a new dash count.
+    private int level;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+    private float dashWidthDp = DEFAULT_DASH_WIDTH_DP;
+
+    private float dashHeightDp = DEFAULT_DASH_HEIGHT_DP;
 
     public int fillColor = Color.RED;
 
@@ -64,6 +83,51 @@
         if (anim != null && anim.isPaused()) {
             anim.resume();
         }
+    }
+
+    /**
+     * Sets how many dashes make up the ring and rescales the current level onto them.
+     */
+    public final void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        if (this.segmentCount == segmentCount) {
+            return;
+        }
+        this.segmentCount = segmentCount;
+        this.filledSegments = scaleLevel(level);
+        invalidate();
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the size of every dash in dp.
+     */
+    public final void setDashSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("dash size must be positive: " + widthDp + " x " + heightDp);
+        }
+        dashWidthDp = widthDp;
+        dashHeightDp = heightDp;
+        invalidate();
+    }
+
+    public final float getDashWidthDp() {
+        return dashWidthDp;
+    }
+
+    public final float getDashHeightDp() {
+        return dashHeightDp;
+    }
+
+    private int scaleLevel(int level) {
+        // Truncating division of a percentage onto the dashes: with 50 dashes 73 gives 36, so
+        // dashes 0 to 35 take the filled color and dash 36 uses currentColor.
+        return (int) ((long) level * segmentCount / 100);
     }
 
     @Override
@@ -84,7 +148,7 @@
         super.onDetachedFromWindow();
     }
 
-    public final void setBatteryState(int filledSegments, int batteryWorkingState, boolean charging) {
+    public final void setBatteryState(int level, int batteryWorkingState, boolean charging) {
         this.charging = charging;
         // Positive and zero states only change fillColor and resume the animator; a negative state
         // sets currentColor and pauses the animator if it is running.
@@ -101,9 +165,9 @@
             }
         }
 
-        // Integer halving: 73 gives 36, so dashes 0 to 35 take the filled color and dash 36 uses
-        // currentColor.
-        this.filledSegments = filledSegments / 2;
+        // The level is a percentage; it is kept so a later change of dash count can rescale it.
+        this.level = level;
+        this.filledSegments = scaleLevel(level);
 
         invalidate();
     }
@@ -112,8 +176,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int dashWidth = (int) (1 * getResources().getDisplayMetrics().density);
-        int dashHeight = (int) (5 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int dashWidth = (int) (dashWidthDp * density);
+        int dashHeight = (int) (dashHeightDp * density);
 
         float left = (getMeasuredWidth() - dashWidth) / 2f;
         float top = 0;
@@ -122,7 +187,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        for (int i = 0; i < 50; i++) {
+        float step = 360f / segmentCount;
+        int saveCount = canvas.save();
+        for (int i = 0; i < segmentCount; i++) {
             // Change color based on battery state
             if (i < filledSegments) {
                 paint.setColor((Oem.EZEE.isCurrent() || Oem.THREE_S.isCurrent() || Oem.RCT.isCurrent() || Oem.CKW.isCurrent() || charging) ? getResources().getColor(R.color.battery_charged_color) : Color.WHITE);
@@ -133,9 +200,11 @@
             }
 
             canvas.drawRect(rect, paint);
-            // Turning 7.2 degrees about the center after each 1 dp by 5 dp dash spreads the 50
-            // dashes over a full circle.
-            canvas.rotate(360f / 50f, centerX, centerY);
-        }
+            // Turning by step about the center after each dash spreads the dashes over a full
+            // circle; with the default 50 dashes that is 7.2 degrees.
+            canvas.rotate(step, centerX, centerY);
+        }
+        // Float steps need not add up to exactly 360 degrees, so undo the turns explicitly.
+        canvas.restoreToCount(saveCount);
     }
 }
